Starting a node is spelled out in full at six points in SheetComposables: slideInOverlay, dismissibleOverlay, twice in titledSheetContent, and in a shorter form in FixedBottomSheet and topSheet. The copies must agree on the order of composer calls, yet nothing keeps them in step, and the long runs bury what each sheet actually lays out. Have each step of that sequence stated once for the whole file, with the composables showing only their own policy, modifier and content. What every sheet composes, the order of composer calls and all public signatures must stay exactly as they are.

Four of the six places carry the same long sequence. It reads P into a local, takes the local map from m(), resolves the modifier through J0.a_2.d, calls Y(), chooses between l and h0() on the O flag, and then applies the policy, the local map, the key hash and the modifier in that order. slideInOverlay and dismissibleOverlay differ in nothing but the modifier they feed in. titledSheetContent does it once for its column and again for the box that holds the title row.

The other two places, FixedBottomSheet and topSheet, only do the middle part: Y(), then l(h1.i_2.b) or h0(). After that they assign currentNode().modifier themselves and invoke their content. So there are really two levels here, entering a node and fully setting one up, with the first contained in the second.

The trouble is one of upkeep, not of a wrong result. The order of these calls matters, because the composer is stateful and most of them read from it or write to it. If someone corrects or extends the sequence in one overlay, the other copies keep the old form and still compile. The explanation of when the key hash is written also stands in slideInOverlay alone, so a reader of dismissibleOverlay or titledSheetContent meets the same condition with no word about it.

I want two private helpers that mirror the two levels. enterNode takes only the composer and does Y() plus the choice on O. startNode takes the policy, the unresolved modifier and the composer, reads the three values that have to be read beforehand, calls enterNode, and then applies everything. The four long places become one call each to startNode, and the two short ones become one call each to enterNode.

It is tempting to go further and have FixedBottomSheet and topSheet use startNode too, so that only one level is left. I decide against it. Those two set neither a policy nor a local map nor a key hash, and they put their modifier straight on the current node without passing it through J0.a_2.d. Sending them through the full sequence would add composer calls they do not make today and would need a policy that nobody has chosen for them. That is a change in what is composed, and this work has to leave that alone.

Another shape would be a helper that also takes the children as a lambda and closes the node itself. That would pair the start with p(true) neatly, but titledSheetContent nests one node in another and declares locals such as columnScope and modifierCompanion between the two starts. Wrapping that in lambdas would turn a flat method into a nested one and allocate objects on every composition. I leave the closing p(true) calls where they are, so each composable still shows where its node ends.

The policy parameter needs a moment of thought. The two overlays and the title box hold an f1.L_2, while the column holds an f0.v_2. Whether the second is a subtype of the first is probably so, but I do not need to rely on it. x0.d_2.V already accepts both of these, as well as an x0.g0_2 and a J0.o, in the same position, so declaring the parameter as Object asks for no more than the present calls do. I say so in the helper's comment, since a bare Object otherwise looks careless.

Order of evaluation is the point to be strict about. Today each policy is computed first, then P and m() are read, then the modifier is resolved, and only then is Y() called. I keep the policy in its local variable at each call site, so it is still computed before anything in the helper runs. Inside startNode the three reads come before enterNode. For the title box this means P and m() are still read after the outer column has been started, which is what happens now, because the second startNode call stands where the second sequence stood.

The hash condition has a short circuit that must survive. Take titledSheetContent with O false, P equal to 57 and K() returning 41. The present lines call h0(), apply the policy and the local map, find 41 and 57 unequal, and call U2.g_2.z with 57 in both hash positions before applying the modifier. With the helper the same calls happen in the same order with the same 57. If K() returns 57 instead, z is skipped in both forms and the modifier follows directly.

Now take O true with the same P of 57. The present lines call l with the h1.i_2.b factory, and the test on the hash stops at O, so K() is never called and z runs straight away. The helper keeps O as the left operand, so K() is still not called. That is worth keeping exactly, since K() probably moves the composer's read position, and an extra call would then shift every later read.

For topSheet the picture is shorter. With O true it calls Y() and l(h1.i_2.b), with O false Y() and h0(), and in both cases assigns scrimModifier to the current node before invoking content with 6. enterNode performs just the first two of these, and the assignment stays in topSheet. FixedBottomSheet behaves the same way with its surface modifier, so the comment about covering what lies under the sheet stays beside the assignment it explains.

A few locals disappear along the way: the factory, the setter variables in titledSheetContent, and the separate box versions of the hash, map and modifier. They serve only the repeated sequence. I keep columnPolicy and boxPolicy by name, because the comment above the column refers to both. The comment about the key hash moves into startNode, where it now covers all four uses. The class comment also has to change, as it describes the sequence as something most composables do themselves; it should name the helpers and mention the two composables that only enter a node.

Nothing public changes. The network screens call FixedBottomSheet, the device screen calls topSheet, and the Wi-Fi dialogs go through sheet, and each of those keeps its parameters and its effect. Since the helpers are private, no other class can start depending on them, and their shape can be revised later without looking beyond this class.

A test should pin the sequence and not the helpers. With a composer that records its calls, if one can be set up here, I would run titledSheetContent with O true and with O false, and with a matching and a differing remembered hash, and compare the recorded calls in order for both nodes. One more case each for topSheet and FixedBottomSheet should assert that no policy, local map or hash is applied, since that is the difference a later tidy-up is most likely to erase. The two overlays need only one case each, showing that their own modifier is the one that reaches the node.

@@ -3,9 +3,10 @@
  * ByteWriter. Most composables follow one pattern: open a group with W and a fixed key, fill a
  * dirty mask with a 3-bit slot per parameter from the caller's changed bits or a comparison on the
  * composer, and skip the body when the mask matches a fixed pattern and B() agrees. Otherwise they
- * start a node, set its measure policy, local map, key hash and modifier through x0.d_2.V, emit
- * children and close the node with p(true). At the end they hand their arguments to the scope from
- * t() when one exists.
+ * start a node with startNode, which gives it its measure policy, local map, key hash and modifier,
+ * emit children and close the node with p(true). At the end they hand their arguments to the scope
+ * from t() when one exists. FixedBottomSheet and topSheet are simpler: they only enter a node with
+ * enterNode and set the modifier on it themselves.
  */
 package app.misc;
 
@@ -199,25 +200,7 @@
                     ? androidx.compose.foundation.a_2.b(modifier3, Q0.s_2.b(Q0.s_2.b, 0.4f), Q0.J_2.a) : modifier3), ScrimActions.onScrimClick)
                     .j(new ZIndexElement(5.0f));
             f1.L_2 measurePolicy = f0.o.e(J0.b_2.a, false);
-            int compoundKeyHash = composerImpl.P;
-            x0.g0_2 localMap = composerImpl.m();
-            J0.o materialized = J0.a_2.d(scrimModifier, composerImpl);
-            h1.n factory = h1.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(measurePolicy, h1.i_2.e, composerImpl);
-            x0.d_2.V(localMap, h1.i_2.d, composerImpl);
-            h1.h_2 setHash = h1.i_2.f;
-            // The key hash is written only when O is set or the value from K() differs from
-            // compoundKeyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                U2.g_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-            }
-            x0.d_2.V(materialized, h1.i_2.c, composerImpl);
+            startNode(measurePolicy, scrimModifier, composerImpl);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The animated content's visibility comes from AnimationSpecs.rememberVisibleState,
             // not from visible, which only governs the scrim above; the content is aligned with
@@ -243,12 +226,7 @@
         composerImpl.W(-1969452102);
         // A null modifier also falls back to J0.l_2.a, whatever defaults holds.
         J0.o sheetModifier = (defaults & 1) != 0 || modifier == null ? J0.l_2.a : modifier;
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(h1.i_2.b);
-        } else {
-            composerImpl.h0();
-        }
+        enterNode(composerImpl);
         // the sheet's surface: it covers what lies under it and takes the touches on it
         composerImpl.currentNode().modifier = androidx.compose.material3.SurfaceKt.surface(androidx.compose.foundation.layout.a_2.a.a(sheetModifier, J0.b_2.h));
         content.invoke(new f0.x_2(), composerImpl, Integer.valueOf(6));
@@ -290,44 +268,11 @@
             // Two nodes follow: an outer one with columnPolicy that holds the title row and then
             // content, and an inner one with boxPolicy that holds the title and the close button.
             f0.v_2 columnPolicy = f0.t_2.a(f0.k_2.c, J0.b_2.m, composerImpl, 0);
-            int compoundKeyHash = composerImpl.P;
-            x0.g0_2 localMap = composerImpl.m();
-            J0.o materialized = J0.a_2.d(columnModifier, composerImpl);
-            h1.n factory = h1.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            h1.h_2 setMeasurePolicy = h1.i_2.e;
-            x0.d_2.V(columnPolicy, setMeasurePolicy, composerImpl);
-            h1.h_2 setLocalMap = h1.i_2.d;
-            x0.d_2.V(localMap, setLocalMap, composerImpl);
-            h1.h_2 setHash = h1.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                U2.g_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-            }
-            h1.h_2 setModifier = h1.i_2.c;
-            x0.d_2.V(materialized, setModifier, composerImpl);
+            startNode(columnPolicy, columnModifier, composerImpl);
             f0.x_2 columnScope = f0.x_2.a;
             J0.l_2 modifierCompanion = J0.l_2.a;
             f1.L_2 boxPolicy = f0.o.e(J0.b_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            x0.g0_2 boxLocalMap = composerImpl.m();
-            J0.o boxModifier = J0.a_2.d(fillElement, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(boxPolicy, setMeasurePolicy, composerImpl);
-            x0.d_2.V(boxLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-                U2.g_2.z(boxKeyHash, composerImpl, boxKeyHash, setHash);
-            }
-            x0.d_2.V(boxModifier, setModifier, composerImpl);
+            startNode(boxPolicy, fillElement, composerImpl);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // ((dirty >> 3) & 14) moves title's slot (bits 4 to 6) to the first slot, where title
             // sits in this call; 384 fixes the third slot.
@@ -372,12 +317,7 @@
         J0.o sheetModifier = modifier == null ? J0.l_2.a : modifier;
         J0.o scrimModifier = ClickableHelper.clickable(androidx.compose.foundation.a_2.b(sheetModifier.j(androidx.compose.foundation.layout.c_2.c),
                 Q0.s_2.b(Q0.s_2.b, 0.4f), Q0.J_2.a), onDismissRequest);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(h1.i_2.b);
-        } else {
-            composerImpl.h0();
-        }
+        enterNode(composerImpl);
         composerImpl.currentNode().modifier = scrimModifier;
         ((kotlin.jvm.functions.Function3) content).invoke(new Y.u_2(), composerImpl, Integer.valueOf(6));
         composerImpl.p(true);
@@ -422,23 +362,7 @@
             // on top of it.
             J0.o clickableModifier = ClickableHelper.clickable(scrimModifier, onScrimClick).j(new ZIndexElement(5.0f));
             f1.L_2 measurePolicy = f0.o.e(J0.b_2.a, false);
-            int compoundKeyHash = composerImpl.P;
-            x0.g0_2 localMap = composerImpl.m();
-            J0.o materialized = J0.a_2.d(clickableModifier, composerImpl);
-            h1.n factory = h1.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(measurePolicy, h1.i_2.e, composerImpl);
-            x0.d_2.V(localMap, h1.i_2.d, composerImpl);
-            h1.h_2 setHash = h1.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                U2.g_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-            }
-            x0.d_2.V(materialized, h1.i_2.c, composerImpl);
+            startNode(measurePolicy, clickableModifier, composerImpl);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // As in slideInOverlay, visibility comes from AnimationSpecs.rememberVisibleState; the
             // content is aligned with J0.b_2.b and uses the dismissible enter and exit tokens.
@@ -448,6 +372,43 @@
         x0.k0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new F0.a_2(modifier, onDismissRequest, content, changed, 20);
+        }
+    }
+
+    /**
+     * Starts a node and gives it its measure policy, local map, key hash and modifier, in that order.
+     * The caller emits the children next and closes the node with p(true). measurePolicy is an Object
+     * because callers hand over both f1.L_2 and f0.v_2 values; modifier is passed as built, since it
+     * is resolved against the composer here.
+     */
+    private static void startNode(Object measurePolicy, J0.o modifier, x0.p_2 composerImpl) {
+        // These three are taken from the composer before the node is entered; keep them above
+        // enterNode.
+        int compoundKeyHash = composerImpl.P;
+        x0.g0_2 localMap = composerImpl.m();
+        J0.o materialized = J0.a_2.d(modifier, composerImpl);
+        enterNode(composerImpl);
+        x0.d_2.V(measurePolicy, h1.i_2.e, composerImpl);
+        x0.d_2.V(localMap, h1.i_2.d, composerImpl);
+        h1.h_2 setHash = h1.i_2.f;
+        // The key hash is written only when O is set or the value from K() differs from
+        // compoundKeyHash; with O set, K() is not called at all.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
+            U2.g_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
+        }
+        x0.d_2.V(materialized, h1.i_2.c, composerImpl);
+    }
+
+    /**
+     * Enters a node without setting anything on it: the factory h1.i_2.b is handed to l when O is
+     * set, and h0() is called otherwise. The caller closes the node with p(true).
+     */
+    private static void enterNode(x0.p_2 composerImpl) {
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(h1.i_2.b);
+        } else {
+            composerImpl.h0();
         }
     }
 
